When the system-message summary is read, sysMsgAbstract() returns null in two quite different situations. One is that the server sent no last message at all. The other is that it sent a last message whose type the SDK does not turn into a typed message, such as 6, 7 or 9. Callers cannot tell these apart. So an app cannot decide whether to show "no messages" or a generic "you have a new message" entry.

The result should report whether a last message was present and what its raw type was. It should also report whether that message was one the SDK could not type. Existing accessors must behave exactly as today.

Today createBy returns straight away when the response has no body or the body has no last_msg. In that case unreadCount stays 0 and sdkMsg stays null. When a last message is present, it reads msg_type into a local and branches on it. Type 1 becomes an SdkShareSysMsg, 2 to 5 an SdkPaySysMsg, and 8 an SdkCloudExpireSysMsg. Every other value falls through all three branches. The raw type lives only in the local msgType, and once createBy returns, nothing of it survives.

The comment above the branches already says so: types such as 6, 7 or 9 leave sdkMsg null while unreadCount is set. A caller holding the result sees only unreadCount() and sysMsgAbstract(). A null from the second can mean "empty summary" or "a message of a kind this SDK doesn't model". The count cannot settle it either, because it can be zero in both cases. That is the gap I want to close. The typed mapping itself is not the problem.

I record two things while createBy runs: a boolean hasLastMsg and the int lastMsgType. Both are set right after msgType is read, which is past the early return. That means they are written exactly when a last message exists, whatever its type. On top of them I expose three read-only accessors. lastMsgType() returns the raw type, or a public constant NO_LAST_MSG of -1 when there was no last message. hasLastMsg() reports presence. hasUnsupportedLastMsg() is true when a last message exists but sdkMsg is still null.

I considered mapping unknown types to some generic SdkBaseSysMsg, so that sysMsgAbstract() never returns null when a message exists. I reject that for two reasons. It would change what sysMsgAbstract() returns for callers that rely on null today. It would also mean constructing the base type without knowing whether it can stand alone. I also considered widening the branches to cover more types. That would break the rule in the comment that this mapping mirrors getSdkSysMsg, and it still wouldn't cover types added on the server later. Exposing the raw type is the smallest addition that answers the caller's question and leaves every existing result untouched.

I deliberately give the fields no initializers and have lastMsgType() return NO_LAST_MSG when hasLastMsg is false. The constructor calls createBy after super(rawResponse), so field initializers would run before it anyway. Still, I'd rather not depend on that ordering. If the base class ever calls createBy itself, an initializer of -1 could overwrite a value already recorded. With plain fields and the sentinel handled in the accessor, the default false/0 state reads correctly as "no last message". A repeated createBy just writes the same values again. I also leave the early-return behaviour alone: a body without last_msg still reports unreadCount 0. Changing that is a separate decision, so the comment there stays true as written. I only extend it to mention that hasLastMsg stays false.

Here are some examples. A response with unread_count 4 and a last_msg of msg_type 7 today gives unreadCount() 4 and sysMsgAbstract() null, and nothing more. Afterwards it gives the same two values plus lastMsgType() 7, hasLastMsg() true and hasUnsupportedLastMsg() true. A response with a null body gives 0 and null both today and afterwards. In addition, lastMsgType() is -1, hasLastMsg() is false and hasUnsupportedLastMsg() is false. A last message of type 2 still yields an SdkPaySysMsg, with lastMsgType() 2 and hasUnsupportedLastMsg() false.

Beyond the new fields and accessors, two comments need touching. The class header says createBy "fills both fields", which stops being accurate once it fills four. It should also name the new accessors. The comment about unknown types should say where the raw type can be found now. The existing callers, such as the service that wraps the response into an Observable of this result, only construct it and read it. They keep compiling and behave the same.

A test should cover four cases. First, a null body and a body with null last_msg, checking NO_LAST_MSG and both booleans false. Second, each handled type (1, 2, 5, 8), checking that lastMsgType() echoes the type and hasUnsupportedLastMsg() is false. Third, an unhandled type such as 6 or 9, checking that sysMsgAbstract() is null while hasUnsupportedLastMsg() is true and unreadCount() still equals unread_count. Finally, a test should confirm that the -1 sentinel cannot collide with real types, which are positive in this mapping.

@@ -1,7 +1,10 @@
 /*
  * Turns a system-message summary response into an unread count and one typed message built from
  * the response's last message. The constructor hands the raw response to the base class and then
- * calls createBy, which fills both fields; unreadCount() and sysMsgAbstract() read them back.
+ * calls createBy, which fills these fields; unreadCount() and sysMsgAbstract() read them back.
+ * createBy also records whether a last message was present and its raw msg_type, so callers can
+ * tell an empty summary from a last message whose type has no typed SDK message (lastMsgType(),
+ * hasLastMsg(), hasUnsupportedLastMsg()).
  * Payload parsing is delegated to the static add*MsgBody helpers of GetSysMsgListResultV5.
  */
 package com.velravik.sdk.platform.message.system;
@@ -12,8 +15,13 @@
 
 public class GetSysMsgAbstractResultV5 extends PlatformApiResult<GetSysMsgAbstractResponseV5> {
 
+    /** Returned by lastMsgType() when the response carried no last message. */
+    public static final int NO_LAST_MSG = -1;
+
     private SdkBaseSysMsg sdkMsg;
     private int unreadCount;
+    private boolean hasLastMsg;
+    private int lastMsgType;
 
     public GetSysMsgAbstractResultV5(GetSysMsgAbstractResponseV5 rawResponse) {
         super(rawResponse);
@@ -22,14 +30,17 @@
 
     @Override
     public void createBy(GetSysMsgAbstractResponseV5 rawResponse) {
-        // A missing body or last message leaves unreadCount at 0 and sdkMsg null, even when the
-        // body itself carries an unread count.
+        // A missing body or last message leaves unreadCount at 0, sdkMsg null and hasLastMsg
+        // false, even when the body itself carries an unread count.
         if (rawResponse.body == null || rawResponse.body.last_msg == null) return;
         unreadCount = rawResponse.body.unread_count;
         GetSysMsgListResponseV5.Body lastMsg = rawResponse.body.last_msg;
         int msgType = lastMsg.msg_type;
+        hasLastMsg = true;
+        lastMsgType = msgType;
         // Type 1 becomes a share message, 2 to 5 a pay message and 8 a cloud-expire message. Any
-        // other type, such as 6, 7 or 9, leaves sdkMsg null while unreadCount is still set. This
+        // other type, such as 6, 7 or 9, leaves sdkMsg null while unreadCount is still set; the
+        // raw type stays available through lastMsgType() and hasUnsupportedLastMsg() is true. This
         // mapping mirrors getSdkSysMsg, so a change to one needs the same change in the other.
         if (msgType == 1) {
             SdkShareSysMsg share = new SdkShareSysMsg();
@@ -70,4 +81,26 @@
     public SdkBaseSysMsg sysMsgAbstract() {
         return sdkMsg;
     }
+
+    /**
+     * Whether the response carried a last message, whatever its type.
+     */
+    public boolean hasLastMsg() {
+        return hasLastMsg;
+    }
+
+    /**
+     * The raw msg_type of the last message, or NO_LAST_MSG when there was none.
+     */
+    public int lastMsgType() {
+        return hasLastMsg ? lastMsgType : NO_LAST_MSG;
+    }
+
+    /**
+     * Whether a last message was present but its type has no typed SDK message, in which case
+     * sysMsgAbstract() returns null.
+     */
+    public boolean hasUnsupportedLastMsg() {
+        return hasLastMsg && sdkMsg == null;
+    }
 }
